The ad wrapper creates an AdView for every ad row the list asks for, and nothing ever pauses, resumes or destroys them. They keep refreshing while the screen is in the background, and their resources are never released when the screen goes away. The wrapper also stays registered on the wrapped adapter for good, and setting a second adapter leaves the first one still forwarding its change notices. The wrapper should follow its host's lifecycle: pause and resume its ads on request, and on teardown release them, drop the ad rows and let go of the wrapped adapter.

Today getView builds a fresh AdView whenever an ad slot is asked for with a convertView that is not already an AdView. It sets the size and unit id, fires loadAd with a new AdRequest and hands the view to the list. After that the wrapper forgets it. It keeps no reference to any AdView, so it cannot reach them later. The ad library expects a host to forward onPause, onResume and onDestroy to each AdView, and a list of ads is no exception. Without that, every ad the wrapper has made keeps its refresh timer and web content alive until garbage collection happens to take it, and that may be long after the fragment is gone.

The wrapper is the only object that knows which AdViews exist, so the forwarding has to live in it. A fragment cannot walk the ListView's children and pick out the AdViews. Views held in the recycle bin are not children, and an ad that has scrolled off would be missed. So I want the wrapper to keep every AdView it creates in a list, and to offer pause, resume and destroy methods that a host can call from its own lifecycle callbacks.

The second gap is the DataSetObserver. setAdapter registers an anonymous observer and throws away the only reference to it. Nothing can ever unregister it. If the wrapped adapter outlives the wrapper, its observable keeps the wrapper alive, and through it every AdView. If setAdapter is called a second time, the first adapter keeps forwarding onChanged and onInvalidated to a wrapper that no longer reads it. Teardown needs to unregister, so the observer has to become a field either way. Once it is a field, setAdapter can unregister it from a previous adapter before it registers on the new one.

I keep the observer as a final field built once in the initializer. Inside the anonymous class, notifyDataSetChanged and notifyDataSetInvalidated still resolve to the outer BaseAdapter, as they do now, because DataSetObserver has no such methods of its own. Using one instance everywhere also makes re-registration safe. DataSetObservable refuses an observer that is already registered. setAdapter always unregisters from the previous adapter first, so calling it twice with the same adapter unregisters and registers again without throwing. When there was a previous adapter, I also call notifyDataSetChanged. A list already bound to the wrapper then asks for the new rows, and the very first call behaves exactly as it does today.

For the AdViews I use a plain ArrayList<AdView> plus two flags, mPaused and mDestroyed. getView adds each new AdView to the list right after loadAd. If the wrapper is paused at that moment, it pauses the new view at once, so an ad built during a background layout pass does not start refreshing. A recycled AdView is still returned as it is. It was tracked when it was made, so nothing more is needed, and that path keeps its current behaviour of not requesting a new ad.

I considered holding one AdView per ad slot instead of per created view, so that a slot keeps its ad across scrolling. That changes what the list sees on recycling and amounts to a cache of views, which is a different feature. The lifecycle problem exists whichever way views are handed out, so I leave the handing out alone and only track what is made.

pause and resume are symmetric and idempotent. pause returns early if the wrapper is already paused or destroyed, and otherwise sets the flag and calls pause on every tracked AdView. resume does the reverse and returns early unless the wrapper is paused and not destroyed. The flags keep a host that calls resume before any pause from sending a stray resume to ads that were never paused.

destroy is the part a caller will notice. It sets mDestroyed, destroys every tracked AdView, clears the list and unregisters the observer from mAdapter. A destroyed AdView must not be shown again, so the wrapper must stop offering ad rows from then on. The clean place for that is getAdsCount, which already feeds getCount, isAd and getDataPosition. If it returns 0 when destroyed, the wrapper becomes the same pass-through it already is with a limit of 0. destroy then calls notifyDataSetChanged so a list still on screen drops the ad rows instead of asking for positions that no longer exist. Later calls to destroy do nothing.

I keep getViewTypeCount unchanged after destroy. ListView reads the view type count once when the adapter is set, and changing it under a bound list breaks recycling. The extra ad type simply goes unused. I also leave getItemId alone, so it still returns the wrapper position.

Take the layout the existing test builds: limit 2, three data rows between ads, first ad at 1, and seven wrapped rows. getAdsCount checks row 1 and then row 4, both below 7, and stops at the limit, so it returns 2. getCount is 9, positions 1 and 5 are ads, and position 6 maps to data row 6 − 2 = 4. After destroy, getAdsCount returns 0. getCount becomes 7, isAd is false everywhere, and getDataPosition returns the position unchanged, since adsBefore is capped at zero by the min. No AdView is asked for again.

With the setup the player fragment uses, a limit of 0, getAdsCount already returns 0 and getView never builds an AdView. The list stays empty, and pause, resume and destroy do nothing to ads. destroy still unregisters the observer, which is useful on its own. Until the fragment calls these methods, nothing changes for it: the constructor and setters keep their signatures, and setAdapter called once before any list reads behaves as before.

One known limit remains. An AdView that the list drops from its recycle bin, for example after notifyDataSetInvalidated, stays in the tracked list until destroy. The tracked list can therefore grow over a long session. Its growth is bounded by how often the list rebuilds its views, and destroy releases everything. I would rather keep that than guess when a view is truly gone, since the adapter gets no callback for it.

A test should pin down that getCount drops from 9 to 7 after destroy, with the layout above, and that getItem then returns the wrapped rows in order. It should check that a change notice from the old adapter after a second setAdapter no longer reaches the wrapper's observers, while one from the new adapter does. It should also check that calling destroy twice and calling pause or resume after destroy do not throw.

I also correct the comments this makes false. The file header says nothing is cached; that is still true of ad slots but not of AdViews, so it should say the AdViews are kept for lifecycle calls. The setAdapter comment has to describe the unregistering, and the class comment should say that a destroyed wrapper shows no ads.

@@ -1,8 +1,9 @@
 /*
  * Merges ad rows into the rows of another list adapter. The setters fix the wrapped adapter and
- * the spacing, and nothing is cached: every call works out the ad slots again from the wrapped
+ * the spacing, and no ad slot is cached: every call works out the ad slots again from the wrapped
  * adapter's current count. isAd and getDataPosition sort each wrapper position into an ad slot or
- * a wrapped row, and getView either passes the row on or returns an AdView.
+ * a wrapped row, and getView either passes the row on or returns an AdView. Every AdView it makes
+ * is kept until destroy, so that pause, resume and destroy can pass the host's lifecycle on to them.
  */
 package com.dalridex.sonneries.dzwonki.expressads;
 
@@ -16,9 +17,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the rows of the wrapped adapter with an ad row at firstAdIndex, then after every
- * noOfDataBetweenAds rows, at most limitOfAds of them.
+ * noOfDataBetweenAds rows, at most limitOfAds of them. After destroy it shows no ad rows at all.
  */
 public class AdmobExpressAdapterWrapper extends BaseAdapter {
 
@@ -35,6 +39,28 @@
      * Wrapper position of the first ad, and so also the number of data rows shown before it.
      */
     private int mFirstAdIndex;
+    /**
+     * Passes the wrapped adapter's change notices on, so the list asks again and ad slots follow
+     * the new count. Kept so that it can be unregistered again.
+     */
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+    /**
+     * Every AdView made by getView since construction, including ones the list no longer shows,
+     * so that pause, resume and destroy reach all of them.
+     */
+    private final List<AdView> mAdViews = new ArrayList<>();
+    private boolean mPaused;
+    private boolean mDestroyed;
 
     public AdmobExpressAdapterWrapper(Context context, String adUnitId, AdSize adSize) {
         mContext = context;
@@ -44,22 +70,19 @@
 
     /**
      * Must be called before the list reads the wrapper, since every count, item and view method
-     * reads mAdapter; the observer passes the wrapped adapter's change notices on, so the list
-     * asks again and ad slots follow the new count.
+     * reads mAdapter. Registers mObserver on the new adapter; a previously set adapter is
+     * unregistered first and the list is told that the rows changed.
      */
     public void setAdapter(BaseAdapter adapter) {
+        BaseAdapter previous = mAdapter;
+        if (previous != null) {
+            previous.unregisterDataSetObserver(mObserver);
+        }
         mAdapter = adapter;
-        mAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                notifyDataSetInvalidated();
-            }
-        });
+        mAdapter.registerDataSetObserver(mObserver);
+        if (previous != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setLimitOfAds(int limitOfAds) {
@@ -72,6 +95,53 @@
 
     public void setFirstAdIndex(int firstAdIndex) {
         mFirstAdIndex = firstAdIndex;
+    }
+
+    /**
+     * Pauses every AdView made so far, and any made while paused, so that they stop refreshing
+     * while the host is not shown. Call from the host's onPause.
+     */
+    public void pause() {
+        if (mDestroyed || mPaused) {
+            return;
+        }
+        mPaused = true;
+        for (AdView adView : mAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the AdViews paused by pause. Call from the host's onResume.
+     */
+    public void resume() {
+        if (mDestroyed || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (AdView adView : mAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every AdView made so far and stops passing the wrapped adapter's change notices on.
+     * From then on the wrapper shows no ad rows and only passes the wrapped rows through. Call from
+     * the host's onDestroy or onDestroyView; later calls do nothing.
+     */
+    public void destroy() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        for (AdView adView : mAdViews) {
+            adView.destroy();
+        }
+        mAdViews.clear();
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        notifyDataSetChanged();
     }
 
     // each ad stands before a data row: the k-th one before row firstAdIndex + k * noOfDataBetweenAds
@@ -79,6 +149,10 @@
         // Counts up to the limit and stops when the next ad would have no data row after it.
         // Example: firstAdIndex 2, noOfDataBetweenAds 3, limit 5 and 10 rows put ads before rows
         // 2, 5 and 8; row 11 does not exist, so 3.
+        // A destroyed wrapper has released its AdViews and shows no ad rows.
+        if (mDestroyed) {
+            return 0;
+        }
         int ads = 0;
         while (ads < mLimitOfAds && mFirstAdIndex + ads * mNoOfDataBetweenAds < mAdapter.getCount()) {
             ads++;
@@ -136,7 +210,7 @@
         if (!isAd(position)) {
             return mAdapter.getView(getDataPosition(position), convertView, parent);
         }
-        // A recycled AdView is returned as it is, without a new request.
+        // A recycled AdView is returned as it is, without a new request; it is already in mAdViews.
         if (convertView instanceof AdView) {
             return convertView;
         }
@@ -144,6 +218,10 @@
         adView.setAdSize(mAdSize);
         adView.setAdUnitId(mAdUnitId);
         adView.loadAd(new AdRequest.Builder().build());
+        mAdViews.add(adView);
+        if (mPaused) {
+            adView.pause();
+        }
         return adView;
     }
 }
